Every SIM management state can be parcelled, but a value typed as ManageNortaTorSimState is not accepted where a Parcelable is required, so code saving or restoring the current state needs a cast that the compiler cannot vouch for. Make any such state usable as a Parcelable directly, with the parcel format unchanged.

ManageNortaTorSimState is declared with no supertype, while the header comment promises that every leaf implements Parcelable. That promise lives only in the leaves, so the type system loses it as soon as a state is held through the sealed type, which is the natural type for a "current state" variable. The compiler also does not object if somebody adds a leaf and forgets Parcelable. With a cast at the point of saving, that mistake would only surface as a ClassCastException at run time.

Take a variable declared as ManageNortaTorSimState that holds the top-level InitState. Today, passing it to Bundle.putParcelable is a type mismatch, although the object itself is Parcelable, and getParcelable<ManageNortaTorSimState> is rejected because the type argument is outside its Parcelable bound. Once the sealed class extends Parcelable, both calls compile without a cast. The singleton still writes its one int, and its creator still returns the same instance.

I prefer declaring the interface on the base to adding a conversion helper or leaving casts to callers, because it puts the guarantee where the header already claims it holds. The base is sealed and therefore abstract, so it needs neither describeContents nor writeToParcel of its own. Leaves that name Parcelable themselves remain valid, since Kotlin allows a supertype to be repeated, and I leave them alone. The container classes are not subtypes, so they do not become Parcelable. An existing cast to Parcelable keeps working and at most draws a warning that it is redundant.

The compiler will now demand the two Parcelable methods from any new leaf, but it does not check for a CREATOR, so I say that in the class comment. A test should put a state into a Bundle through a variable of the base type, force it through a Parcel and read it back as the base type. It should expect the identical instance for a singleton and an equal value for a data class.

@@ -1,10 +1,11 @@
 /*
  * Defines the states a SIM management flow can be in, as one sealed hierarchy whose leaves are
  * either singleton objects or data classes holding an API result. Leaves are grouped under plain
- * container classes, which hold no state and are not states themselves. Every leaf implements
- * Parcelable so it can be written into a Parcel and restored. Each singleton object writes one
- * int, and its creator reads that int back and returns the same instance. The two data classes
- * write their fields in declaration order and read them back in that same order.
+ * container classes, which hold no state and are not states themselves. The sealed base is
+ * Parcelable, so every leaf can be written into a Parcel and restored, also when it is held
+ * through a reference of the base type. Each singleton object writes one int, and its creator
+ * reads that int back and returns the same instance. The two data classes write their fields in
+ * declaration order and read them back in that same order.
  */
 package lanmetec.duapp.splash.views.renveren
 
@@ -15,8 +16,12 @@
  * Sealed, so every direct subtype is declared in this file. The container classes below are not
  * subtypes, so a when over this type has to list each nested object and data class. Same-named
  * leaves such as InitState or IdleState are told apart only by their container.
+ *
+ * Parcelable is declared here so that a value of this type can be saved and restored without a
+ * cast, and so that the compiler demands describeContents and writeToParcel from every leaf. It
+ * does not check for a CREATOR, which each leaf still has to provide itself.
  */
-sealed class ManageNortaTorSimState {
+sealed class ManageNortaTorSimState : Parcelable {
 
     /**
      * Top-level InitState. Inside each container, an unqualified InitState resolves to that
